When a user opens the assignments screen with no classes assigned, the screen handles it badly. An error dialog appears and the activity closes once it is dismissed, but everything else still starts behind it. A progress indicator appears, assignments are fetched from the server and a storage permission prompt is raised, all for a screen that is about to close. The empty-state text is also never set, so the list area shows whatever the layout holds by default. The screen should explain why nothing is listed, and it should not start work or prompts it cannot use.

Today onCreate builds a deduplicated list of class names. If that list is empty, the else branch shows an alert with R.string.no_classes_assigned whose dismiss handler calls finish(). Its own comment admits that the code below still runs. After it, onCreate creates the adapter and calls filterAssignments(), then calls AppUtils.showProgress, enqueues api.getAssignments with an AssignmentCallback and calls requestPermissionsWithRationale. So in the no-classes case the user sees an error dialog together with a progress indicator and a permission rationale. The app also spends a network round trip whose result feeds a list that can never be filtered.

filterAssignments() makes the empty state worse. With no spinner adapter, c_spinner.getSelectedItem() is null, so selectedClass stays null and the method simply returns. It never touches tv_no_data_aa, so the empty-state view keeps whatever visibility and text the layout gives it. When the AssignmentCallback later calls refreshAssignments, probably once the fetch completes, the same silent return happens again.

My fix has two halves. First, I remember whether any class exists in a hasClasses flag and use it for the existing branch. After the adapter is attached and filterAssignments() has run, onCreate returns early when there are no classes. The progress indicator, the fetch and the permission request never start. I keep the adapter setup and the filterAssignments() call before the return on purpose, so the recycler has an adapter and the empty state is drawn even while the dialog is up. I considered returning straight from the else branch. That would leave the recycler without an adapter and the empty-state view untouched, which is the gap I am trying to close.

Second, filterAssignments() explains the null-selection case instead of returning silently. It clears the assignments list, notifies the adapter so no stale rows stay visible, and shows tv_no_data_aa. If the session holds no classes, the text is R.string.no_classes_assigned. Otherwise it falls back to the existing "no assignments for the selected class" string, built from no_s_for_selected_s with assignment and Class exactly as the lower branch builds it. Both branches now need the same three steps: find the view, make it visible, set the text. So I move them into a small private showNoData(String). The existing else branch at the bottom of filterAssignments() calls it with the same message, so its output does not change. No new string resources are needed, because both messages already exist.

Two comments become false and need mending. The else-branch comment must say that only the empty state is set up while the dialog closes the activity. The onCreate Javadoc must say that the fetch and the permission request are skipped when no classes are assigned. The public names stay put: refreshAssignments, filterAssignments, the fields and the intent extra. The callback keeps calling refreshAssignments(activity) exactly as before.

Take an example with an empty class list. Today the result is the error dialog, filterAssignments() returning early, tv_no_data_aa in its layout state, a visible progress indicator, one getAssignments request and a permission prompt. With the new lines the result is the error dialog, an empty list, tv_no_data_aa visible with the no_classes_assigned text, and no progress, request or prompt.

Now take a session with classes where the spinner shows a class that has zero assignments. selectedClass is found, the filtered list is empty and the lower branch runs. It shows tv_no_data_aa with the same no_s_for_selected_s text as before, now through showNoData. If that class has assignments, the view is hidden as before. The onCreate flow for a session with classes is also unchanged: progress, fetch and permission request all happen in the same order.

One edge case is a null selection while classes do exist. That is unlikely, because a spinner with an adapter selects position 0, but it would now clear the list and show the generic empty message rather than keep old rows. That is safer than showing assignments of a class nobody selected. A test should pin down four things. With no classes, no request is enqueued and no permission request is made, and tv_no_data_aa is visible with the no-classes text. With classes, the fetch still happens.

@@ -53,7 +53,9 @@
      * sets the layout for this page,sets the class spinner and assignmentRecycler,
      * sets the spinner adapter , sets up onitemselectedlistener for spinner,
      * changes spinner position according to student Id , makes a call to fetch assignment.
-     * request permissions to read and write into storage
+     * request permissions to read and write into storage.
+     * When no classes are assigned, the empty state explains it and neither the fetch nor the
+     * permission request is started, since the error dialog closes the activity.
      *
      * @param savedInstanceState : onCreate method param
      */
@@ -74,7 +76,8 @@
             }
         }
 
-        if(cNameList.size() > 0) {
+        boolean hasClasses = cNameList.size() > 0;
+        if(hasClasses) {
 
             ArrayAdapter<String> c_spinnerItem = new ArrayAdapter<String>(AssignmentActivity.this, R.layout.spinner_item, cNameList);
             c_spinnerItem.setDropDownViewResource(R.layout.spinner_drop_down_item);
@@ -89,13 +92,18 @@
                 }
             }
         }else {
-            // With no classes, a dialog closes the activity; the code below still runs meanwhile.
+            // With no classes, a dialog closes the activity; only the empty state is set up meanwhile.
             AppUtils.showAlertDialog(this, AssignmentActivity.this.getString(R.string.no_classes_assigned), R.string.error, R.string.ok, -1, di -> finish());
         }
         assignmentAdapter = new AssignmentListAdapter(assignments, this);
         assignmentRecycler.setAdapter(assignmentAdapter);
-        // Shows cached assignments right away before the network fetch returns.
+        // Shows cached assignments right away before the network fetch returns, or the reason
+        // nothing can be listed.
         filterAssignments();
+        if(!hasClasses) {
+            // No progress indicator, fetch or permission prompt behind the closing error dialog.
+            return;
+        }
 
         AppUtils.showProgress(this, null);
 
@@ -119,6 +127,14 @@
             if (selectedClass == null && c_spinner.getSelectedItem() != null && c_spinner.getSelectedItem().equals(c.getName())) selectedClass = c;
         }
         if(selectedClass == null){
+            // Without a class nothing can be filtered; clear any stale list and say why it is empty.
+            assignments.clear();
+            assignmentAdapter.notifyDataSetChanged();
+            if(AppSession.getInstance().getClasses().size() == 0) {
+                showNoData(getString(R.string.no_classes_assigned));
+            }else{
+                showNoData(getString(R.string.no_s_for_selected_s,this.getString(R.string.assignment),this.getString(R.string.Class)));
+            }
             return;
         }
         ArrayList<Assignment> assignmentsList = new ArrayList<>();
@@ -137,9 +153,19 @@
         if(assignments.size() > 0) {
             findViewById(R.id.tv_no_data_aa).setVisibility(View.GONE);
         }else{
-            findViewById(R.id.tv_no_data_aa).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_no_data_aa)).setText(getString(R.string.no_s_for_selected_s,this.getString(R.string.assignment),this.getString(R.string.Class)));
+            showNoData(getString(R.string.no_s_for_selected_s,this.getString(R.string.assignment),this.getString(R.string.Class)));
         }
     }
 
+    /**
+     * Method to show the empty state with the reason no assignments are listed
+     *
+     * @param message text explaining the empty list
+     */
+    private void showNoData(String message) {
+        TextView noData = findViewById(R.id.tv_no_data_aa);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+    }
+
 }
